If the student list refreshes while a row's "Mark Absent-Billable" menu is open, the menu stays up over a row that may now show someone else, so the tutor can mark the wrong student. An open menu should close once its row is rebound or recycled, and each row should have at most one open.

Each tap on `threeDotImg` builds a local `PopupMenu` and shows it. Nothing keeps a reference to that menu after `onClick` returns, so nothing can close it when the row changes. `bind` goes straight to writing the new student's name, course and batch, and leaves any menu opened from that row alone. The menu is its own window, so I expect it to survive a rebind. The click listener belongs to the student bound at the time of the tap, and the menu's item handler probably uses that same student when it reaches `markStudentAbsentBillable` in the host fragment.

Suppose a row shows student A, the tutor opens the menu, and a refresh rebinds the row to student B. Today the row reads B while the menu is still open, and choosing the item would most likely mark A. With the change, `bind` dismisses the menu before B's name is written, so the tutor has to reopen it against what the row now says. Similarly, two click events in quick succession can stack two menus today; afterwards the second click closes the first menu before showing its own.

I could make the item handler look up the current student when an item is chosen, but that would silently switch the target from A to B, which is no better. Closing the menu is the honest outcome. The view holder is the natural owner of the reference, because the menu is anchored to that holder's icon. Dismissing only in `bind` is not enough: if the list shrinks, a holder can be recycled and never bound again, so `onViewRecycled` has to dismiss too.

A refresh that rebinds the same student also closes the menu. I accept that, since the attendance may have changed and the option may no longer apply. Tests should open a menu and check that it is dismissed after a rebind, after recycling and on a second click, and that an undisturbed menu still works.

@@ -24,7 +24,18 @@
     val instituteTutorStudentsInterface: InstituteTutorStudentsInterface
 ) : RecyclerView.Adapter<InstituteTutorStudentsAdapter.Viewholder>() {
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The menu last opened from this row, kept so it can be closed when the row changes.
+        private var openMenu: PopupMenu? = null
+
+        fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
+
         fun bind(student: InstituteTutorStudentsModel.Data.StudentDetail, position: Int) {
+            // A menu still open here belongs to the student bound before this one.
+            dismissMenu()
+
             itemView.nameTextView.text = student.name
             itemView.courseNameTextView.text = student.course
             itemView.batchNameTextView.text = student.batch
@@ -45,7 +56,9 @@
                 override fun onClick(view: View?) {
                     val popupMenu = PopupMenu(itemView.context, itemView.threeDotImg)
                     popupMenu.menu.add("Mark Absent-Billable")
+                    dismissMenu()
                     popupMenu.show()
+                    openMenu = popupMenu
 
                     popupMenu.setOnMenuItemClickListener {
                         // The title is compared case-insensitively with the single item added
@@ -76,6 +89,12 @@
         holder.bind(studentsList[position], position)
     }
 
+    // A recycled row may never be bound again, so its menu has to be closed here as well.
+    override fun onViewRecycled(holder: Viewholder) {
+        holder.dismissMenu()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return studentsList.size
     }
